The work detail object holds the viewer's collect, like and follow flags next to the like count, but it only offers raw number setters for each. A screen that records a like has to set the flag and work out the new count on its own, and nothing stops the two from drifting apart or the count from moving twice.

Let the object itself answer whether the viewer has collected, liked or followed, and record each action as one step that keeps the like count right and tells the caller whether anything changed. Existing getters and setters must behave as they do now.

The viewer's relation to a work lives in four plain ints: is_collect, is_like, is_focus and like_num. Each has a getter that returns it and a setter that overwrites it, and that is all. The fields carry no comment saying which values count as set, and nothing in the class ties is_like to like_num, although the two describe the same event from two sides.

That leaves the meaning to the callers. The detail screen compares getIs_collect() and getIs_focus() with 1, and it calls setIs_collect(0) and setIs_focus(1) to record actions. So 1 is on and 0 is off for those two. I take is_like to follow the same convention, which is very probable given the naming and the matching type, but it is worth a check against a real response from the server.

The like is where this hurts. A caller that calls setIs_like(1) and nothing else leaves the count stale. One that also calls setLike_num(getLike_num() + 1) gets it right once, and wrong if the same step runs twice. The detail screen copies both getIs_like() and getLike_num() into an event bus object, so a mismatch does not stay on that screen; it probably reaches whatever list shows the same work.

Take a work with is_like 0 and like_num 12. Under the present lines setIs_like(1) gives a flag of 1 and a count that is still 12, until the caller remembers the second setter. If the step that raises the count runs twice, the count ends at 14 for a single viewer. Neither setter can notice, because each one sees only its own field.

With the new lines, markLiked(true) on that same work sets the flag to 1, moves the count to 13 and returns true. A second markLiked(true) finds the state already reached, returns false and leaves 13 in place. markLiked(false) then brings back 0 and 12. The flag and the count move inside one method, so there is no point between two calls where a reader on the same thread could pick up half of the action.

The second case worth working through is a work that arrives with is_like 1 and like_num 0, which a delayed counter on the server could produce. Subtracting one by hand through the raw setter would store -1 and a screen would show it. markLiked(false) takes the larger of 0 and the decremented count, so it ends at 0 and 0. If that action is then taken back with markLiked(true), the count becomes 1, not the original 0. I accept that, since a work the viewer likes has at least one like.

I considered putting the count change inside setIs_like itself. That would look smaller, but a caller that already adjusts the count through setLike_num would suddenly count twice, and a setter that may also be used to copy a state from elsewhere would start changing a number it was never asked to touch. The raw setters therefore keep their bodies exactly, and the comment on setIs_like says when to reach for markLiked.

A plain toggle was the other candidate. It is shorter at the call site, but it depends on how often it runs: two quick taps or a repeated callback flip the state back without anyone asking for that. Naming the wanted state makes repetition harmless, and a caller that does want a toggle can write markLiked(!isLiked()). The same form serves to undo an action when a request is refused, because the opposite state is simply asked for, and only after a call that returned true.

Keeping a snapshot of all four values and restoring it on failure would make undo exact, even in the zero count case. It would also overwrite other actions: if the viewer likes and then collects, and the like is refused, restoring the older snapshot would throw the collect away too. Separate methods per action keep each one independent, which matters more than one odd count.

Collect and follow have no counter among these fields, so markCollected and markFollowed only compare, store and report. I still give them the same shape as the like. The boolean result lets a caller skip a redraw or an event when nothing happened, and the three questions isCollected, isLiked and isFollowed replace comparisons with a bare 1. The follow flag is named is_focus in the data, so the comment on the field and on the method says that it is about the author.

The values themselves become two private constants, FLAG_ON and FLAG_OFF. They stay private because callers have no need for them once the questions and actions exist, and the raw setters still accept any int. A flag holding something other than 0 or 1 reads as off, the same answer the detail screen reaches today with its comparison to 1. Asking for off in that case returns false and leaves the odd value alone, while asking for on stores 1.

No instance field is added, renamed or retyped. Whatever fills the object from the server's data, or carries it between components, has the same values to handle as before. The constants are static and the new methods derive everything from the four existing ints. The comment on setIs_collect has to change, though: it presents the setters as the only way these fields move, and that stops being the whole story once the mark methods write to them as well.

The like_num setter stays useful for a figure that comes from outside, such as a fresh count in a response, and its comment says so. A caller that uses markLiked must not also add one through setLike_num, or it is back to double counting. Moving the detail screen over to the new methods is a separate step, and until then its calls compile and act as they do now. Nothing here synchronises; I assume these objects are touched on the main thread, as screen state normally is.

Tests should pin the like first: from 0 and 12, one like gives 1 and 13 with true, a repeat gives false with 13, and an unlike returns to 0 and 12. Then an unlike from 1 and 0 must stop at 0. For collect and follow, a change returns true, a repeat returns false, and like_num stays put in both. One more case should confirm that setIs_like on its own still leaves the count untouched, since existing callers may rely on that.

@@ -18,6 +18,13 @@
  */
 public class GluProductDetailEntity implements Parcelable {
 
+    /**
+     * Values of the viewer flags is_collect, is_like and is_focus. Any value other than FLAG_ON
+     * reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int works_id;
     private int uid;
     private String username;
@@ -33,9 +40,21 @@
     private String shop_name;
     private String desc;
     private int views;
+    /**
+     * Viewer flag: the viewer has collected the work.
+     */
     private int is_collect;
+    /**
+     * Viewer flag: the viewer likes the work. markLiked keeps it in step with like_num.
+     */
     private int is_like;
+    /**
+     * Viewer flag: the viewer follows the author of the work.
+     */
     private int is_focus;
+    /**
+     * Likes of all users, taken to include the viewer's own while is_like is on.
+     */
     private int like_num;
     private List<FileBean> file;
     private String share_title;
@@ -96,21 +115,69 @@
     }
 
     /**
-     * Setters exist only for the three viewer flags and like_num, so these are the only fields
-     * that can change after the object is filled or unparcelled.
+     * Stores the raw flag. Only the three viewer flags and like_num can change after the object
+     * is filled or unparcelled, either through their setters or through markCollected, markLiked
+     * and markFollowed.
      */
     public void setIs_collect(int is_collect) {
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer collects the work or drops it again.
+     *
+     * @param collected the state wanted after the call
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores the raw flag and leaves like_num alone. Use markLiked to record a like.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer likes the work or takes the like back, and moves like_num by one
+     * with it. Asking again for the current state does not count twice, and the count never drops
+     * below zero here.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            is_like = FLAG_ON;
+            like_num++;
+        } else {
+            is_like = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
+    }
+
     public int getIs_focus() {
         return is_focus;
     }
@@ -119,10 +186,32 @@
         this.is_focus = is_focus;
     }
 
+    public boolean isFollowed() {
+        return is_focus == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer follows the author of the work or stops following.
+     *
+     * @param followed the state wanted after the call
+     * @return true if the state changed, false if it was already the wanted one
+     */
+    public boolean markFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        is_focus = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getLike_num() {
         return like_num;
     }
 
+    /**
+     * Overwrites the count with a figure from outside, such as a fresh one from the server. The
+     * viewer's own like is already counted by markLiked and must not be added here again.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
